The banner slider in the bbs topic list is only ever told whether the page is showing. Once the user scrolls the banner out of sight, it still counts as shown for as long as the page is up, and returning to the page while scrolled down marks it as shown again although nobody can see it. The banner should count as shown only while the page is showing and its row has not been scrolled away, and it should recover when the row returns. Startup behaviour and the existing calls into the adapter must stay as they are.

The adapter keeps one boolean, isUiShown, and one banner wrapper, mBannerWrapper. setBannerFrgShown stores its argument and passes it straight to the wrapper through setFrgShown if the wrapper exists, and createWrapper seeds a freshly built wrapper from the same boolean. Those are the two places where the banner learns anything about visibility, and both speak about the page as a whole.

That is the cause of the gap. The banner is a row in a scrolling list, so it can be invisible while the page is perfectly visible. Nothing here notices a row leaving the screen, so after setBannerFrgShown(true) the wrapper goes on believing it is shown however far down the user scrolls. A slider that thinks it is shown probably keeps turning its pages, which is wasted work, and it may also report pages nobody sees. What setFrgShown does inside the wrapper still has to be checked, but the value it receives is wrong for that situation either way.

The right value is the conjunction of two facts: the page is showing, and the banner row has not left the window. The first is already stored. The second belongs in the adapter, because this is where the row holders are created and where the wrapper is held. Asking the fragment to work it out from scroll positions would spread knowledge of the banner type and its position into the host, and the host would have to redo that work whenever the data changes.

For the second fact I listen to the row's own view with View.OnAttachStateChangeListener, registered in onCreateNormalViewHolder, which at present only calls super and returns the holder. Overriding the adapter's attach and detach callbacks is the obvious alternative, but their parameter type depends on how the base adapter is declared, and the base class may already do something of its own there. A listener on the item view needs neither. It does rely on RecyclerViewHolderEx being an ordinary view holder with an itemView, which its name and its use here make very likely.

The listener must only go on banner rows, so it is guarded by viewType == TYPE_BANNER. I take it that the type reaching onCreateNormalViewHolder is the same one createWrapper switches on; both parameters carry the same name, and super probably hands one to the other, but that is worth confirming. If they ever differed, no listener would be registered and the banner would simply follow the page flag as it does today, which is a harmless way to fail.

That harmless failure comes from a deliberate choice about the starting state. I could treat the banner as hidden until its row is first attached, which is stricter. But today a wrapper built while the page is shown is told true immediately, before its row is bound, and the first start of the slider may depend on that. So I record only that the banner has gone off screen: the flag begins false, turns true when the last attached row leaves, and turns false again when one comes back. A banner that is built but not yet attached still counts as on screen, exactly as now.

A single boolean flipped by each callback would not be enough, because one wrapper serves every banner row. The list can briefly have two holders for the type, for instance while it animates a changed item, and the old view may leave after the new one has arrived. With a bare boolean that late departure would mark the banner as off screen although a row is still there. Counting attached rows handles it: the count goes 1, 2, 1 and never reaches zero, so the wrapper hears nothing.

The shared wrapper raises one more question, since it may also hand the same view to two holders. Registering the same listener twice on one view would make the count drift as soon as one registration happens while the view is already attached. Removing the listener before registering it keeps exactly one registration per view, and removal does nothing when the listener was never there. With that in place every detach is matched by an earlier attach and comparing the count with zero is sound.

Take a concrete run. The host calls setBannerFrgShown(true), the banner is built and its row attached, and then the user scrolls it away. Under the present lines the wrapper gets setFrgShown(true) when it is built and nothing afterwards. Under the new lines it gets the same true when it is built, nothing on the first attach because the off-screen flag is already false, then false when the count drops from 1 to 0, and true again when the row scrolls back in.

A second run shows the return to the page. The banner is off screen, and the host calls setBannerFrgShown(false) and later setBannerFrgShown(true). Today the wrapper receives false and then true, so it wakes up out of sight. With the new rule it receives false and then false again, because the off-screen flag is still set; it gets true only once the row comes back. Each host call still results in one setFrgShown call on an existing wrapper, so only the value can differ.

Row movement while the page is hidden needs a little care too. If the page flag is false, the wrapper has already been told false, either at build time or by the last host call, and an attach or detach cannot change the combined answer. In that case I update the off-screen flag without calling the wrapper, so it gets no repeated false, for example when the whole list is taken off the window after the page is hidden.

An ordinary layout pass should not make the banner flicker. The list temporarily detaches children from their parent while laying them out, but that path does not trigger the window attach callbacks, which fire when a view really joins or leaves the window. They also fire when the entire list leaves the window, and marking the banner as not shown is the right answer there as well.

To keep the rule in one place, both setBannerFrgShown and the banner branch of createWrapper go through one private method that combines the two flags and does nothing while the wrapper is null. The public signature stays the same, and BbsListFragment, which builds the adapter with itself as the pager and then sets the helper and click listener, needs no change. The comments that say the banner simply receives the stored flag become untrue, so the class comment and the one on isUiShown have to say what is combined now.

A test should pin down the sequence of values the wrapper receives: true at build when the page is shown, false after the only row detaches, true after it reattaches. It should also cover setBannerFrgShown(true) while the row is away, which must deliver false, and two attached rows where one leaves, which must deliver nothing. The last case worth holding is a page hidden throughout, where rows come and go without any call to the wrapper, followed by setBannerFrgShown(true) with a row attached, which must deliver true.

@@ -3,13 +3,16 @@
  * banner slider, on top of the base class's shared rows. createWrapper makes a fresh wrapper for
  * each login, circle-list and circle-title request, using the helper and listener set at that
  * moment. For the banner type it builds one BbsTopicListBannerWrapper and returns that same object
- * every time. setBannerFrgShown stores the shown flag and forwards it to the banner if it exists.
- * A banner built later starts from the stored flag, so the flag reaches the banner whichever of
- * the two runs first.
+ * every time. The banner is told it is shown only while the page is shown and the banner has not
+ * been scrolled off screen. setBannerFrgShown stores the page's flag, and a listener on each banner
+ * row view tracks whether any of them is still attached to the window. A change on either side is
+ * passed to the banner if it exists. A banner built later starts from the stored state, so the page
+ * flag reaches the banner whichever of the two runs first.
  */
 package com.tencent.news.sports.bbs.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.news.pullrefreshrecyclerview.RecyclerViewHolderEx;
@@ -50,10 +53,42 @@
 
     private BbsTopicListBannerWrapper mBannerWrapper;
     /**
-     * Last value passed to setBannerFrgShown, used to seed a banner wrapper created after that
-     * call.
+     * Last value passed to setBannerFrgShown. The banner wrapper is told this value combined with
+     * mBannerOffScreen, see applyBannerShown.
      */
     private boolean isUiShown;
+    /**
+     * Number of banner row views attached to the window. It can pass 1 for a moment, for example
+     * while the list animates from an old holder to a new one.
+     */
+    private int mAttachedBannerRows;
+    /**
+     * True from the moment the last attached banner row leaves the window until one comes back. It
+     * starts as false, so a banner whose row is not attached yet follows the page flag alone.
+     */
+    private boolean mBannerOffScreen;
+
+    /**
+     * Shared by all banner row views, registered in onCreateNormalViewHolder.
+     */
+    private final View.OnAttachStateChangeListener mBannerRowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttachedBannerRows++;
+            if (mBannerOffScreen) {
+                setBannerOffScreen(false);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttachedBannerRows--;
+            // Another banner row may still be on screen, then nothing changes for the banner.
+            if (mAttachedBannerRows == 0) {
+                setBannerOffScreen(true);
+            }
+        }
+    };
 
     public BbsListAdapter(Context context, LoopViewPagerAdapter.IHeaderPager<BbsTopicDataPO.Banner> pager) {
         super(context);
@@ -70,10 +105,30 @@
 
     public void setBannerFrgShown(boolean uiShown) {
         this.isUiShown = uiShown;
-        // Before any banner row exists this is null, and the flag is applied later, in
+        applyBannerShown();
+    }
+
+    /**
+     * Records that the banner left the screen or came back to it.
+     */
+    private void setBannerOffScreen(boolean offScreen) {
+        this.mBannerOffScreen = offScreen;
+        // While the page is hidden the banner already knows it is not shown, and a row coming or
+        // going does not change that.
+        if (isUiShown) {
+            applyBannerShown();
+        }
+    }
+
+    /**
+     * Tells the banner whether it is shown: the page has to be shown and the banner must not have
+     * been scrolled off screen.
+     */
+    private void applyBannerShown() {
+        // Before any banner row exists this is null, and the state is applied later, in
         // createWrapper.
         if (mBannerWrapper != null) {
-            mBannerWrapper.setFrgShown(uiShown);
+            mBannerWrapper.setFrgShown(isUiShown && !mBannerOffScreen);
         }
     }
 
@@ -98,7 +153,7 @@
                 // get the same instance, so one banner wrapper object backs every banner row.
                 if (mBannerWrapper == null) {
                     mBannerWrapper = new BbsTopicListBannerWrapper(mContext, iHeaderPager);
-                    mBannerWrapper.setFrgShown(isUiShown);
+                    applyBannerShown();
                 }
                 wrapper = mBannerWrapper;
                 break;
@@ -129,6 +184,12 @@
     @Override
     protected RecyclerViewHolderEx onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolderEx holder = super.onCreateNormalViewHolder(parent, viewType);
+        if (viewType == TYPE_BANNER) {
+            // The banner rows share one wrapper, so a view may come by here more than once.
+            // Removing first keeps a single registration per view and the row count correct.
+            holder.itemView.removeOnAttachStateChangeListener(mBannerRowListener);
+            holder.itemView.addOnAttachStateChangeListener(mBannerRowListener);
+        }
         return holder;
     }
 
